A bidding request that is stopped while the winning unit has not yet answered its win notice cannot really be called off. When the answer arrives, the request goes on to load that unit's content anyway, although everything was already torn down. That ties an agent to a request nobody is waiting for and can interfere with a round started afterwards. Stopping a request should also call off a winner at this stage, whether the late answer reports success or failure. Rounds that are not stopped must keep loading their winner exactly as today.

The winner goes through two asynchronous steps: the unit is sent a win notice, and only once it answers does its content start to load. Both callbacks in `sendWinNotice`, `onBidRequestFailed` and `onBidResponse`, end in an unconditional `loadContent(winner)`. That is right for a live round, because a failed notice is no reason to give up the ad. It also means that nothing between sending the notice and receiving the answer can stop the load.

`reset()` is the operation meant to stop a request. It cancels the timeout before the agents are disposed, as its own comment explains, so a pending content load is covered. An outstanding win notice is not: no field records it, and the listener holds only the winner. When the answer comes in later, `loadContent` finds the controller still alive, enters its `try`, and reuses the unit's agent or creates a new one with this request as its listener. The round has been stopped, yet it comes partly back to life.

I want the load step to know whether a reset happened after its notice went out. A counter does that with very little state: `reset()` increments `resetCount`, `sendWinNotice` copies the value just before notifying, and `loadContent` compares the copy with the current value. A boolean such as "stopped" would be weaker, because someone has to clear it when the next round begins, and from then on a late answer from the old round would look valid again. The counter never needs clearing.

The other candidate is to remember the pending winner and load only if it still matches. That fails when the same unit wins again after a reset, since the old answer and the new one name the same unit. It would also change what happens when two notices overlap without any reset: today each answer leads to a load, while a single remembered winner would drop the first. I don't want to alter that here, and comparing counts leaves it alone.

Take a winner with a CPM of 2.0 whose notice goes out on a fresh request, with `reset()` called before the unit answers. Under the present lines, the answer reaches `loadContent` and the agent is prepared. Under the new ones, the copy is 0, the reset moves `resetCount` to 1, and the answer compares 0 with 1 and returns after a verbose message. If a second round then notifies the same unit, it copies 1, and its answer matches and loads. Without any reset, 0 meets 0 and the load proceeds as before.

The check sits in `loadContent` rather than in each callback, so the success and failure paths cannot drift apart. The callbacks still log what the unit answered, which stays useful even when the winner is called off. I place the check after the controller lookup, so a detached controller still produces its existing warning. The copy is taken before `winner.sendWinNotice` is invoked, so a unit that answers synchronously also compares correctly. When the winner is called off I neither mark the unit as failed nor ask the controller to load again: the stop was deliberate, and whoever resets the request decides what comes next.

Answers may arrive on a different thread from the reset, so I mark the counter `@Volatile`. This is not a full lock: a reset that lands just after the comparison can still overlap with the load, and closing that gap would probably mean running every step on one thread. The controller calls `sendWinNotice` and `reset()` with the signatures they have now, and neither changes. Only the private `loadContent` takes a new argument.

A test should use a unit that holds on to its response listener. It should reset the request, deliver the answer once as a success and once as a failure, and check that no agent is set up either time. A second case should deliver the answer without a reset and expect the load. A third should reset, notify the same unit again, and then deliver both answers, expecting only the second to load.

@@ -3,7 +3,8 @@
  * weakly held AdRequestController. start() creates a BidFlowRunner and posts it to CASHandler; bid
  * results return through onBidSuccess/onBidFailed, and the runner calls onTaskFinished so the
  * controller can pick a winner. For the winner, sendWinNotice computes a clearing price, notifies
- * the unit and then loads its content with loadContent. The outcome returns as a LoadListener
+ * the unit and then loads its content with loadContent, unless reset() was called before the unit
+ * answered the notice. The outcome of the load returns as a LoadListener
  * callback: onLoaded sends loss notices and resets the controller, while onFailedToLoad marks the
  * unit failed and asks the controller to load again. loadTask and timeoutJob are the shared state
  * that decides whether a request is still in progress.
@@ -45,6 +46,12 @@
     private var loadTask: BidFlowRunner? = null
     private var timeoutJob = TimeoutJob()
     /**
+     * Counts the reset() calls. A win notice remembers the value it was sent under, so an answer
+     * that arrives after a reset can be told apart from one that belongs to the current round.
+     */
+    @Volatile
+    private var resetCount = 0
+    /**
      * Floor captured once at construction; it is 0.0 if the controller was already collected.
      */
     private val initialFloor = controllerRef.get()?.getRequestFloor() ?: 0.0
@@ -179,9 +186,13 @@
     fun getInitialFloor() = initialFloor
 
     /**
-     * Stop requests and clear task Queue
+     * Stop requests and clear task Queue.
+     * A winner that has not answered its win notice yet is called off too: its content will not
+     * be loaded when the answer arrives.
      */
     fun reset() {
+        // Outstanding win notices were sent under the previous count and no longer match.
+        resetCount++
         // Cancelling the timeout first keeps a pending timeout from firing into agents that are
         // disposed below.
         timeoutJob.cancel()
@@ -288,10 +299,16 @@
 
     /**
      * Reuses the unit's agent or creates one, then registers this request as the load listener so
-     * onLoaded/onFailedToLoad receive the result.
-     */
-    private fun loadContent(unit: BiddingUnit) {
+     * onLoaded/onFailedToLoad receive the result. Nothing is loaded if the request was reset after
+     * the win notice went out; noticeResetCount is the reset count at that moment.
+     */
+    private fun loadContent(unit: BiddingUnit, noticeResetCount: Int) {
         val controller = controllerRef.get() ?: return logWarn("Load ad content called but manager detached")
+        if (noticeResetCount != resetCount) {
+            // The stop was deliberate: the unit is not marked failed and no new load is asked for
+            logMessage("Winner called off by reset, skip load Ad content", unit.network, true)
+            return
+        }
         try {
             var agent = unit.getAgent()
             if (agent == null) {
@@ -354,7 +371,10 @@
 
         logMessage("Send Win notice, clearing price: $secondPrice",
             winner.network, true)
-        // Content loading goes ahead whether the win notice succeeds or fails.
+        // Content loading goes ahead whether the win notice succeeds or fails, but not if the
+        // request is reset before the answer. The count is read before sending, since the unit may
+        // answer at once.
+        val noticeResetCount = resetCount
         winner.sendWinNotice(secondPrice, object : BiddingResponseListener {
             override fun onBidRequestFailed(error: BiddingError) {
                 logWarning("Failed Win notice: ${error.message} " +
@@ -363,12 +383,12 @@
                 if (response != null) {
                     logMessage("Content: $response", winner.network, false)
                 }
-                loadContent(winner)
+                loadContent(winner, noticeResetCount)
             }
 
             override fun onBidResponse(response: JSONObject) {
                 logMessage("Response Win notice", winner.network, true)
-                loadContent(winner)
+                loadContent(winner, noticeResetCount)
             }
         })
     }
